BlockPanel works out which address or symbol field has focus in four separate places: the caret index, the caret type, the focus position and the focus field. Each repeats the same walk over inputs and outputs and builds its positions by hand with bare numbers. The four answers have to agree, yet nothing ties them together, so any change to the rows must be made several times over. Please make focus be decided in one place and positions be built in one place, with the meaning of the numbers spelled out. Callers must see exactly the results they get today.

The panel answers one question in four ways. getCaretIndex, getCaretType, getCurrentFocusPosition and getCurrentFocusField each go through the input rows and then the output rows, asking the address field and the symbol field of every row whether it has focus. They differ only in what they give back once they find it: a row number, a type, a position, or a position that also tells the two fields apart.

The methods are not wrong today. As far as I can read them they agree in every case, because each checks inputs before outputs and each goes through the rows from index 0 upwards. The weakness is that this agreement is held up only by repetition. getCaretIndex gives a number that means nothing without the type, and CodeBlockManager does read getCaretType and getCaretIndex one after the other from the same panel. If one walk were changed and the other were not, that pair would silently describe two different fields.

The positions have the same trouble in another form. The five calls that set composite index, column, row, composite type and selection type are written out in both branches of both focus methods, and once more at the top of getPositionFromXY. The value 2 appears there as composite type and as selection type, and again as the result of getCompType. Only a comment in one of those branches says that the first of these must match getCompType.

So I want two things: one lookup that says which field has focus, and one method that builds a position for this panel. Everything else becomes a short translation of what the lookup found. I make the result of the lookup a small private class, FocusedField, holding the type, the row, and whether it is the symbol field. The column and the additional Y follow from those, so they are derived inside it and cannot be set inconsistently by a caller.

The lookup itself is findFocusedField. It searches the inputs with TYPE_INPUT, and only if nothing is found there does it search the outputs with TYPE_OUPUT. Within a row it asks the address field first and the symbol field second. That order matters for keeping getCurrentFocusField as it is: today that method records additional Y 0 whenever the address field has focus and 1 otherwise, so the address field must win if both were ever to answer yes.

A tempting shortcut is to let getCurrentFocusPosition simply return what getCurrentFocusField returns, since the latter is the richer of the two. I decide against that. getCurrentFocusPosition never calls setAdditionalYCoord today, so a symbol field would start to yield a position with an extra value of 1 in it. Whether anybody compares or stores that value would have to be checked, and the task is explicit that callers see no difference. Both methods therefore share the builder, and only getCurrentFocusField sets the additional coordinate.

Another route would be to remember the last field that gained focus and answer from that memory. It would avoid walking the rows, but it answers a different question: a remembered field stays remembered after focus has moved elsewhere, while hasFocus then says no. The methods return -1, TYPE_INVALID or null when no field has focus, and I want that to follow from the live state as it does now. Putting the lookup into BPContainer would also be reasonable, but the types and columns belong to this panel's answers, and keeping it private here avoids widening another class.

Take focus in the symbol field of the second output. Under the present lines getCaretIndex passes over all the inputs and returns 1 from the output loop, and getCaretType returns TYPE_OUPUT, which is 2. getCurrentFocusPosition gives X 1 and Y 1, and getCurrentFocusField gives the same plus additional Y 1. Under the new lines the input search finds nothing, the output search stops at row 1 with the symbol flag set, and the four methods read row 1, TYPE_OUPUT, column 1 and additional Y 1 from that one result. The answers are identical.

Now take focus in the address field of the first input. Today the index is 0, the type is TYPE_INPUT, and the position has X 0, Y 0 and additional Y 0 from getCurrentFocusField. In the new form the very first question asked in the input search succeeds, the outputs are never fetched, and the derived column and additional Y are both 0. With no focused field at all, the lookup returns null, and the existing closing statements still give -1, TYPE_INVALID and null respectively.

For getPositionFromXY I replace only the construction at the top. It starts out in column 0 and row 0 with both types set to 2, and the builder called with COLUMN_INPUT and 0 produces just that. The matching against the input lines afterwards still works on the same local variable and moves the row with setYCoord, so it needs no change. I also leave alone the fact that this method deals only with inputs; extending it to outputs would be a visible change in behaviour and a separate decision.

The bare numbers become private constants: the composite type, the selection type, the two columns and the two values of the additional Y. getCompType returns the same constant that the builder stores, so the rule that was only a comment becomes something the code enforces. I keep the selection type as its own constant although it is also 2, because nothing in these lines says the two have to move together. The public TYPE constants keep their names, including the spelling of TYPE_OUPUT, since other classes may use them.

There are a few small things to watch. The position setters for column and row already accept plain integers, so int constants suit them, while the two type setters are given short casts today and therefore get short constants. The new helpers are private, but a method in a superclass with the same name and parameters could still clash, so I choose names specific to this panel: findFocusedField, createCalPosition. The lookup also fetches the inputs array once per search, where getCaretIndex and getCaretType ask the container for it again on every step; I would expect the container to hand back the same rows within one call, so this should make no difference.

A tiny object is created when a focused field is found. That is negligible beside the position object that two of the methods create anyway, and these questions are probably asked on user actions rather than in a tight loop. I see no reason to keep the result between calls, which would only bring back the stale-answer problem I want to avoid.

A test should pin down that the four answers agree. For each input and output row, and for both fields of the row, it should give the field focus and check index, type, column, row and additional Y together, and then check the results with no field focused. It should also assert that getCurrentFocusPosition leaves the additional coordinate at whatever a fresh IXYPosition has, and that the composite type in every position equals getCompType. Real keyboard focus is awkward in an automated run, so such a test probably needs a displayed window or stubbed fields; the constants and the builder can be checked through getPositionFromXY without any focus at all.

@@ -4,7 +4,8 @@
  * power-flow view all delegate to that container. Focus changes in any of its text areas go out to
  * the registered ILCaretListeners and set the application's TEXT_HIGHLIGHTED state. Position
  * methods turn the focused field or a y coordinate into an IXYPosition, with inputs in column 0
- * and outputs in column 1. Vertical bounds are widened by the editor component just before this
+ * and outputs in column 1. Which field has focus is decided only in findFocusedField, and every
+ * position is built by createCalPosition. Vertical bounds are widened by the editor component just before this
  * one, found through the CodeBlockManager.
  */
 package com.dravera.ie.iec.gui.editor.codeblock.cal;
@@ -66,6 +67,31 @@
     public static final short TYPE_INVALID = 0;
     
 	/**
+	 * Composite type of a CAL block. getCompType returns it and every position of this panel
+	 * carries it.
+	 */
+	private static final short COMP_TYPE_CAL = 2;
+	
+	/**
+	 * Selection type stored in every position of this panel.
+	 */
+	private static final short SEL_TYPE_CAL = 2;
+	
+	/**
+	 * X coordinates of a position: inputs are in the first column, outputs in the second.
+	 */
+	private static final int COLUMN_INPUT = 0;
+	
+	private static final int COLUMN_OUTPUT = 1;
+	
+	/**
+	 * Additional Y coordinates of a position, which tell the two fields of a row apart.
+	 */
+	private static final int FIELD_ADDRESS = 0;
+	
+	private static final int FIELD_SYMBOL = 1;
+    
+	/**
 	 * Holds ILCaretListener objects added through addCursorListener; they are notified each time a
 	 * PGTextArea of this panel gains focus.
 	 */
@@ -105,6 +131,52 @@
 		}
 	}
 	
+	/**
+	 * Describes the address or symbol field that has focus: the list it belongs to, its row within
+	 * that list and which of the two fields of the row it is.
+	 */
+	private static class FocusedField {
+		
+		private final short _type;
+		
+		private final int _row;
+		
+		private final boolean _symbol;
+		
+		/**
+		 * @param type - TYPE_INPUT or TYPE_OUPUT
+		 * @param row - index within the inputs or within the outputs
+		 * @param symbol - true for the symbol field, false for the address field
+		 */
+		public FocusedField(short type, int row, boolean symbol) {
+			_type = type;
+			_row = row;
+			_symbol = symbol;
+		}
+		
+		public short getType() {
+			return _type;
+		}
+		
+		public int getRow() {
+			return _row;
+		}
+		
+		/**
+		 * @return X coordinate of the field in a position
+		 */
+		public int getColumn() {
+			return _type == TYPE_INPUT ? COLUMN_INPUT : COLUMN_OUTPUT;
+		}
+		
+		/**
+		 * @return additional Y coordinate of the field in a position
+		 */
+		public int getAdditionalRow() {
+			return _symbol ? FIELD_SYMBOL : FIELD_ADDRESS;
+		}
+	}
+	
 	private boolean _closing = false;
 	
 //############################################################################
@@ -198,14 +270,10 @@
 	public int getCaretIndex() {
 		// The index counts within its own list, so read it together with getCaretType. For
 		// example, focus in the symbol field of the second output gives 1 here and TYPE_OUPUT
-		// there. Inputs are checked first, and -1 means no address or symbol field has focus.
-		for (int i = 0; i < _container.getInputs().length; i++) {
-			if (_container.getInputs()[i].getAddressField().hasFocus() || _container.getInputs()[i].getSymbolField().hasFocus())
-				return i;
-		}
-		for (int i = 0; i < _container.getOutputs().length; i++) {
-			if (_container.getOutputs()[i].getAddressField().hasFocus() || _container.getOutputs()[i].getSymbolField().hasFocus())
-				return i;
+		// there. -1 means no address or symbol field has focus.
+		FocusedField field = findFocusedField();
+		if (field != null) {
+			return field.getRow();
 		}
 		return -1;
 	}
@@ -215,13 +283,9 @@
 	 * @return TYPE_INPUT, TYPE_OUPUT or TYPE_INVALID
 	 */
 	public short getCaretType() {
-		for (int i = 0; i < _container.getInputs().length; i++) {
-			if (_container.getInputs()[i].getAddressField().hasFocus() || _container.getInputs()[i].getSymbolField().hasFocus())
-				return TYPE_INPUT;
-		}
-		for (int i = 0; i < _container.getOutputs().length; i++) {
-			if (_container.getOutputs()[i].getAddressField().hasFocus() || _container.getOutputs()[i].getSymbolField().hasFocus())
-				return TYPE_OUPUT;
+		FocusedField field = findFocusedField();
+		if (field != null) {
+			return field.getType();
 		}
 		
 		return TYPE_INVALID;
@@ -317,6 +381,55 @@
 		return new VerticalCoords((-1)*OffsetUp, getPreferredSize().height + OffsetUp);
 	}
 
+	/**
+	 * The only place that decides which field of this panel has focus. Inputs are checked before
+	 * outputs.
+	 * 
+	 * @return the focused field, or null when no address or symbol field has focus
+	 */
+	private FocusedField findFocusedField() {
+		FocusedField field = findFocusedField(_container.getInputs(), TYPE_INPUT);
+		if (field == null) {
+			field = findFocusedField(_container.getOutputs(), TYPE_OUPUT);
+		}
+		return field;
+	}
+	
+	/**
+	 * Searches one list of rows from the top; within a row the address field is asked first.
+	 * 
+	 * @param rows - the inputs or the outputs of the container
+	 * @param type - TYPE_INPUT or TYPE_OUPUT, matching the rows
+	 * @return the focused field, or null when none of the rows has focus
+	 */
+	private FocusedField findFocusedField(BPContainer.AddressPair[] rows, short type) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].getAddressField().hasFocus()) {
+				return new FocusedField(type, i, false);
+			}
+			if (rows[i].getSymbolField().hasFocus()) {
+				return new FocusedField(type, i, true);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a position inside this panel. The additional Y coordinate is left untouched.
+	 * 
+	 * @param column - COLUMN_INPUT or COLUMN_OUTPUT
+	 * @param row - index within the inputs or within the outputs
+	 */
+	private IXYPosition createCalPosition(int column, int row) {
+		IXYPosition p = new IXYPosition();
+		p.setCompositeIndex((short)_codeMan.getIndex(this));
+		p.setXCoord(column);
+		p.setYCoord(row);
+		p.setCompType(COMP_TYPE_CAL);
+		p.setSelType(SEL_TYPE_CAL);
+		return p;
+	}
+
 	public void updateModel() {
 	}
 	
@@ -330,32 +443,9 @@
 	 * output row, and Y is the row index.
 	 */
 	public IPosition getCurrentFocusPosition() {
-		BPContainer.AddressPair[] inputs = _container.getInputs();
-		for (int i =0; i <inputs.length; i++) {
-			if (inputs[i].getAddressField().hasFocus() ||
-					inputs[i].getSymbolField().hasFocus()) {
-				IXYPosition p = new IXYPosition();
-				p.setCompositeIndex((short)_codeMan.getIndex(this));
-				p.setXCoord(0);
-				p.setYCoord(i);
-				// Type 2 matches the value getCompType returns for this panel.
-				p.setCompType((short) 2);
-				p.setSelType((short) 2);
-				return p;
-			}
-		}
-		BPContainer.AddressPair[] outputs = _container.getOutputs();
-		for (int i =0; i <outputs.length; i++) {
-			if (outputs[i].getAddressField().hasFocus() ||
-					outputs[i].getSymbolField().hasFocus()) {
-				IXYPosition p = new IXYPosition();
-				p.setCompositeIndex((short)_codeMan.getIndex(this));
-				p.setXCoord(1);
-				p.setYCoord(i);
-				p.setCompType((short) 2);
-				p.setSelType((short) 2);
-				return p;
-			}
+		FocusedField field = findFocusedField();
+		if (field != null) {
+			return createCalPosition(field.getColumn(), field.getRow());
 		}
 		return null;
 	}
@@ -365,43 +455,11 @@
 	 * additional Y is 0 for the address field and 1 for the symbol field.
 	 */
 	public IXYPosition getCurrentFocusField() {
-		BPContainer.AddressPair[] inputs = _container.getInputs();
-		for (int i =0; i <inputs.length; i++) {
-			if (inputs[i].getAddressField().hasFocus() ||
-					inputs[i].getSymbolField().hasFocus()) {
-				IXYPosition p = new IXYPosition();
-				p.setCompositeIndex((short)_codeMan.getIndex(this));
-				p.setXCoord(0);
-				p.setYCoord(i);
-				p.setCompType((short) 2);
-				p.setSelType((short) 2);
-				if (inputs[i].getAddressField().hasFocus()) {
-					p.setAdditionalYCoord(0);
-				}
-				else {
-					p.setAdditionalYCoord(1);
-				}
-				return p;
-			}
-		}
-		BPContainer.AddressPair[] outputs = _container.getOutputs();
-		for (int i =0; i <outputs.length; i++) {
-			if (outputs[i].getAddressField().hasFocus() ||
-					outputs[i].getSymbolField().hasFocus()) {
-				IXYPosition p = new IXYPosition();
-				p.setCompositeIndex((short)_codeMan.getIndex(this));
-				p.setXCoord(1);
-				p.setYCoord(i);
-				p.setCompType((short) 2);
-				p.setSelType((short) 2);
-				if (outputs[i].getAddressField().hasFocus()) {
-					p.setAdditionalYCoord(0);
-				}
-				else {
-					p.setAdditionalYCoord(1);
-				}
-				return p;
-			}
+		FocusedField field = findFocusedField();
+		if (field != null) {
+			IXYPosition p = createCalPosition(field.getColumn(), field.getRow());
+			p.setAdditionalYCoord(field.getAdditionalRow());
+			return p;
 		}
 		return null;
 	}
@@ -410,12 +468,7 @@
 	 * Only absY and input lines are used, and X is always 0.
 	 */
 	public IPosition getPositionFromXY(int absX, int absY) {
-		IXYPosition pos = new IXYPosition();		
-		pos.setCompositeIndex((short)_codeMan.getIndex(this));
-		pos.setXCoord(0);
-		pos.setYCoord(0);
-		pos.setCompType((short) 2);
-		pos.setSelType((short) 2);
+		IXYPosition pos = createCalPosition(COLUMN_INPUT, 0);
 		
 		BPContainer.Line[] lines = _container.getInputLines();
 		for (int i = 0; i < lines.length; i++) {
@@ -458,7 +511,7 @@
 //############################################################################	
 	
 	public short getCompType() {
-		return 2;
+		return COMP_TYPE_CAL;
 	}
 	
 	/**
